The map tile trusts every venue in a loaded-venues event. A venue with no coordinates shows up as a marker at 0,0. Out-of-range coordinates end up somewhere the venue is not. A null entry in the list crashes the map callback. Venues without an id all share one slot, so only the first of them gets a marker. If the first venue is unusable, the one-time camera move is spent on it, and the map never centres on a real venue.

Venues that cannot be placed should be ignored. Venues without an id should still be marked, and the camera should centre on the first venue that can actually be shown.

Today `onLocationsLoaded` checks only that the event's list is non-null and non-empty. Then it hands the whole list to the map callback. Inside the callback, each venue's `getId()` goes into `markedIds`. If that id was not there before, a marker is placed at `new LatLng(location.getLatitude(), location.getLongitude())`. After the loop, if `centred` is still false, it is set to true and the camera animates to `locations.get(0)` at `VENUES_ZOOM`. Nothing along that path asks whether a venue can actually be drawn.

That lets four kinds of bad data through.

The first is a null element in the list. `location.getId()` then throws inside the map-ready callback, which runs on the main thread, so the app crashes. The null check at the top only covers the list itself.

The second is coordinates that are not a real position. A venue whose coordinates were never filled in most likely reads as 0,0, because that is what unset doubles give. It gets a marker in the Gulf of Guinea. A latitude outside -90..90 or a longitude outside -180..180 is worse, because `LatLng` does not reject it. It clamps the latitude and wraps the longitude, so the marker lands at a plausible but wrong place. NaN coordinates simply produce a broken marker.

The third is the camera. `centred` is flipped before anyone checks what `locations.get(0)` is. Say the first event's first venue is at 0,0. The camera flies to the ocean at zoom 12. Because `centred` is now true, no later event ever moves it again, even if every later venue is fine. The rule that "the camera moves only once per view" turns a single bad venue into a permanently useless tile.

The fourth is the id. `markedIds` is a `HashSet<String>`, which accepts one null. The first venue with a null id is added and marked. Every later venue with a null id gets `false` from `add` and is skipped, even though it is a different place. An empty id behaves the same way.

Here is a concrete case. Take an event with venue a at (0, 0) and venue b at (51.5, -0.12). Today both get markers, and the camera animates to (0, 0). In the next event, c and d both have null ids, at (48.85, 2.35) and (40.4, -3.7). Only c gets a marker, and the camera stays over the ocean.

With the new lines, the first event yields only b. b gets a marker and the camera centres on (51.5, -0.12). In the second event, c and d get markers keyed by their positions, and the camera does not move, because it already centred once on a real venue.

I want the filtering done once, before the map is touched. So `onLocationsLoaded` first reduces the event's list to its usable venues, keeping their order. It then returns early if nothing is left.

That early return matters for the camera. An event made entirely of unusable venues never schedules a map callback at all, so it cannot consume the one-time centring. And since the filtered list keeps the original order, `locations.get(0)` is now the nearest venue that can be shown. I assume the event's list is sorted nearest first, as the class comment says. The camera logic itself can stay as it is, with a corrected comment.

The alternative the code suggests is to leave the list alone and check each venue inside the loop in the callback. That would need a second pass, or extra bookkeeping, to find the first usable venue for the camera. It would also still schedule a callback for events that have nothing to show. Filtering up front keeps the callback as simple as it is now. It also moves the null handling off the map-ready path, where a crash is hardest to trace.

The usability test gets its own static helper. It reads both coordinates as doubles. I expect they are primitives; if `LocationSummary` returns boxed values, a null would still throw, as it does today. The helper rejects NaN in either coordinate. It rejects a latitude below -90 or above 90, and a longitude below -180 or above 180. Those range checks also catch both infinities, so no separate infinity test is needed. Finally it rejects the exact pair 0,0.

I considered whether dropping 0,0 could hide a real venue. No venue sits at that point, and it is by far the most likely sign of a missing position. So treating it as missing costs nothing and removes the most common bad marker. A venue at 0 latitude with a non-zero longitude is still accepted, because only the pair is refused.

For ids, I would rather not drop id-less venues. They are valid places to show. Instead, a second helper produces the key used in `markedIds`. It returns the id when it is non-null and non-empty. Otherwise it returns a key built from the position, prefixed with "@" so it cannot plausibly collide with a real id. The same id-less venue arriving again yields the same key and is still not duplicated, which keeps the promise of the existing comment. Two different id-less venues get two keys and two markers. Venues with ids are keyed exactly as before, so repeated events behave the same for them.

The rest of the behaviour stays the same: the public methods, the bus registration, the touch interception, the zoom level, and the marker title. An event with a null or empty list still returns before `getMapAsync`, now because the filtered list is empty. The filter needs `ArrayList`, so that import is added.

The comments have to follow the code. The header comment says markers are tracked by id and the camera goes to the first venue of the first non-empty event. The class Javadoc says the view centres on the first venue. The `markedIds` field also deserves a note on what its keys now are. I will reword all three.

A test should pin down the following. A null entry and a 0,0 venue get no marker, and the camera goes to the first usable venue instead. An event with only unusable venues leaves `centred` false, so a later good event still centres the map. Latitude 95 and longitude 200 are rejected rather than clamped or wrapped. Latitude 0 with longitude 10 is accepted. Two id-less venues at different positions both get markers, while the same id-less venue sent twice gets one marker.

@@ -1,9 +1,10 @@
 /*
  * Extends the Maps view with Otto event bus registration tied to window attachment, so it receives
  * LocationsLoadedEvent only while attached and after a bus is given. Each event adds markers for
- * venues not yet marked, tracked by id. The camera moves once, to the first venue of the first
- * non-empty event. When a click listener is set, every touch is intercepted and goes to the
- * listener instead of the map.
+ * venues with a usable position that are not yet marked, tracked by id (or by position for venues
+ * without one). Null entries and venues with missing or out-of-range coordinates are ignored. The
+ * camera moves once, to the first usable venue of the first event that has one. When a click
+ * listener is set, every touch is intercepted and goes to the listener instead of the map.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -24,6 +25,7 @@
 import com.ssmctech.peppersdk.model.locations.LocationSummary;
 import com.ssmctech.peppersdk.model.view.Module;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
 /**
  * The app's map view. Created with the event bus, it listens while on screen for the venues the
- * app loads (LocationsLoadedEvent) and puts a marker on each, centring on the first (the nearest).
+ * app loads (LocationsLoadedEvent) and puts a marker on each one that has a usable position,
+ * centring on the first of those (the nearest that can be shown).
  * As a home module tile it is a preview: a tap anywhere runs the map click listener.
  */
 public class MapView extends com.google.android.gms.maps.MapView {
@@ -45,6 +48,7 @@
      */
     private boolean registered;
     private boolean centred;
+    /** Keys of the venues already marked: the id, or the position for venues without an id. */
     private final Set<String> markedIds = new HashSet<>();
 
     public MapView(final Context context) {
@@ -103,18 +107,21 @@
 
     @Subscribe
     public void onLocationsLoaded(final LocationsLoadedEvent event) {
-        final List<LocationSummary> locations = event.getLocations();
-        if (locations == null || locations.isEmpty()) return;
+        final List<LocationSummary> locations = usableLocations(event.getLocations());
+        // An event whose venues all lack a usable position leaves the map alone, so it cannot use
+        // up the one camera move either.
+        if (locations.isEmpty()) return;
         getMapAsync(map -> {
             for (final LocationSummary location : locations) {
-                // Set.add returns false for an id that is already marked, so repeated events never
+                // Set.add returns false for a venue that is already marked, so repeated events never
                 // duplicate a marker.
-                if (!markedIds.add(location.getId())) continue;
+                if (!markedIds.add(markerKey(location))) continue;
                 map.addMarker(new MarkerOptions()
                         .position(new LatLng(location.getLatitude(), location.getLongitude()))
                         .title(location.getTitle()));
             }
-            // The camera moves only once per view; later events only add markers.
+            // The camera moves only once per view; later events only add markers. The list holds
+            // only usable venues in their original order, so the first is the nearest one shown.
             if (!centred) {
                 centred = true;
                 final LocationSummary nearest = locations.get(0);
@@ -124,6 +131,50 @@
         });
     }
 
+    /**
+     * Returns the venues of locations that can be placed on the map, in their original order.
+     * Null entries and venues without a usable position are left out, so they get no marker and
+     * never decide where the camera goes.
+     */
+    private static List<LocationSummary> usableLocations(
+            @Nullable final List<LocationSummary> locations) {
+        final List<LocationSummary> usable = new ArrayList<>();
+        if (locations == null) return usable;
+        for (final LocationSummary location : locations) {
+            if (location != null && hasUsablePosition(location)) {
+                usable.add(location);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A position is usable when both coordinates are numbers inside the ranges of the map. LatLng
+     * would otherwise clamp the latitude and wrap the longitude, putting the marker where the venue
+     * is not. 0,0 is taken as a missing position: it is what unset coordinates read as, and no
+     * venue lies there.
+     */
+    private static boolean hasUsablePosition(final LocationSummary location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        // The range checks also reject both infinities.
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The key a venue is tracked by in markedIds. A venue without an id is keyed by its position,
+     * so that id-less venues do not share one entry and lose their markers, while the same id-less
+     * venue arriving again is still recognised.
+     */
+    private static String markerKey(final LocationSummary location) {
+        final String id = location.getId();
+        if (id != null && !id.isEmpty()) return id;
+        return "@" + location.getLatitude() + "," + location.getLongitude();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
